When agent connect offers several signed-in accounts, picking one replaces the account choice with the consent sheet, and there is no way back. Someone who picks the wrong account can only abandon the request and open the link again.

Let the user return from the consent sheet to the same list of accounts and pick another, without ending the request. The UI must be able to observe when this is possible: only while the consent sheet is up, the request is unfinished and more than one account was offered. The abandoned consent page must not affect the request afterwards.

The account choice exists in one place only: the `ChoosingAccount(list)` value that `createWebSession` puts into `sheetState`. Once an account is picked and a session comes back, `setupWebView` writes `ShowingConsent(registry)` into the same flow, and nothing holds the list any longer. A wrong pick therefore cannot be undone from inside the view model. The way out that the UI has today is `finish(null)`, which `AgentConnectActivity` already calls, and that sets `isFinished` and ends the whole request.

The view model needs to remember the accounts it last offered and to have an operation that leads from the consent sheet back to them. I keep the list in a private property, `accountChoices`, which is written just before `ChoosingAccount(list)` is published. If a later session request answers with another choice, the newer list replaces the older one, so the way back always leads to the choice the user saw last.

Calling `createWebSession(null)` again would be the other obvious route, because it already knows how to reach the chooser. I prefer not to do that. It costs another core call, shows the loading state again, and may get a different kind of answer, including one that sends the user to the browser. Going back should show the same accounts in the same order, and the stored list guarantees that. The price is that an account signed out in the meantime still appears. If it is picked, `createWebSession` asks the core client again and handles whatever answer it gets, so I accept that.

The delayed callback needs the most care. `setupWebView` posts `SwitchRunnable(registry, 1)` with a delay of 10000 ms. It is probably a fallback for a page that does not load in time, though its exact effect still has to be checked. When the request ends, a late callback matters little, because `finish` returns early once `isFinished` is set. After a switch the request is still running, so a callback from the closed page could interfere while the user is choosing, or even after a second consent page is up.

For that reason I keep the consent page's `Handler` in `consentHandler` and call `removeCallbacksAndMessages(null)` on it before destroying the WebView. Passing null clears everything queued on that handler. That is safe here, because the handler comes from this page's own `registry`, and it also drops anything else still queued there for the closed page. Destroying the WebView goes through `destroyWebView()` on the session, and I expect that to stop further page messages too, which is worth confirming.

The UI also needs to know when to offer the way back. I add `canSwitchAccount` with a read-only `canSwitchAccountFlow`. `setupWebView` sets it from `accountChoices.size > 1`. When the core client returns a session straight away, the list is empty and the value is false. When only one offered account is signed in, the value is false as well, because going back would lead to the account already in use.

`switchAccount` returns without doing anything unless `canSwitchAccount` is true and `sheetState` holds a `ShowingConsent`. The second condition means it cannot act while a session is being created, so no pending result can arrive and replace the chooser. `finish` sets `canSwitchAccount` to false, because the consent state can remain in `sheetState` after the request ends, and an ended request must not return to the chooser. Every way of ending the request is covered by that single line, since they all have to pass through `finish` to set `isFinished`.

Take an offered list of accounts a and c, with a picked by mistake. Under the present lines `sheetState` goes from `ChoosingAccount([a, c])` to `ShowingConsent`, and only ending the request leaves that sheet. With the new lines `accountChoices` is `[a, c]`, its size 2 is greater than 1, and the flag becomes true. If the user switches after 3 seconds, the callback that had 7 seconds left is removed, the WebView is destroyed, and `sheetState` becomes `ChoosingAccount([a, c])`. Picking c then calls `createWebSession` with the uuid of c, exactly as a first pick does. With a list of only a, `1 > 1` is false, and `switchAccount` changes nothing.

`switchAccount` also sets `isConsentLoading` and `isPageLoaded` to false, so the UI does not carry the closed page's progress into the chooser. The comment on `sheetState` names the functions that look for a live WebView to destroy, so it has to include the new one, and the file's opening comment should mention the way back.

Tests should pin down that switching restores the same list in the same order, destroys the WebView and leaves `isFinished` false with no `FinishEvent`. They should also advance the main looper beyond 10 seconds after a switch and check that nothing changes. Further cases are a single account, a session returned without any choice, and a switch attempted after `finish`, all of which must leave `sheetState` untouched.

@@ -2,7 +2,8 @@
  * Drives an agent connect request opened from a link. runAgentConnect classifies the uri and
  * checks the OAuth request, the environment, two feature flags and the app lock. createWebSession
  * then asks the core client for a session and either shows a consent WebView, offers a choice of
- * signed-in accounts, or falls back to the browser. Progress reaches the UI through sheetState,
+ * signed-in accounts, or falls back to the browser. switchAccount leads from the consent sheet
+ * back to that choice. Progress reaches the UI through sheetState,
  * and one-off LockedEvent and FinishEvent values go on the events queue. Every ending goes through
  * finish, which runs once, cancels both jobs and posts the URL to open or null.
  */
@@ -74,11 +75,25 @@
     @JvmField var isFinished: Boolean = false
 
     /**
-     * Holds SheetLoading, ChoosingAccount or ShowingConsent. onCleared and onAppLocked read it to
-     * find a live consent WebView to destroy.
+     * Holds SheetLoading, ChoosingAccount or ShowingConsent. onCleared, onAppLocked and
+     * switchAccount read it to find a live consent WebView to destroy.
      */
     val sheetState = MutableStateFlow<Any>(SheetLoading)
     @JvmField val sheetStateFlow: StateFlow<Any> = sheetState.asStateFlow()
+    /**
+     * True while the consent sheet is up, the request is unfinished and more than one account was
+     * offered. The UI shows its way back to the account choice only then.
+     */
+    @JvmField val canSwitchAccount = MutableStateFlow(false)
+    @JvmField val canSwitchAccountFlow: StateFlow<Boolean> = canSwitchAccount.asStateFlow()
+    /**
+     * Accounts last shown in ChoosingAccount, kept so that switchAccount can show them again.
+     */
+    private var accountChoices: List<PartialAccountEntity> = emptyList()
+    /**
+     * Handler of the live consent page, which holds the delayed callback posted by setupWebView.
+     */
+    private var consentHandler: Handler? = null
     @JvmField val isConsentLoading = MutableStateFlow(false)
     @JvmField val isConsentLoadingFlow: StateFlow<Boolean> = isConsentLoading.asStateFlow()
     @JvmField val isPageLoaded = MutableStateFlow(false)
@@ -134,6 +149,26 @@
         finish(null)
     }
 
+    /**
+     * Closes the consent sheet and shows the account choice again, without ending the request. The
+     * next pick goes through createWebSession like the first one. Does nothing unless
+     * canSwitchAccount is true and the consent sheet is up.
+     */
+    fun switchAccount() {
+        if (!canSwitchAccount.value) {
+            return
+        }
+        val session = (sheetState.value as? ShowingConsent)?.session ?: return
+        // The request goes on, so a callback left over from this page could still disturb it.
+        consentHandler?.removeCallbacksAndMessages(null)
+        consentHandler = null
+        session.destroyWebView()
+        isConsentLoading.value = false
+        isPageLoaded.value = false
+        canSwitchAccount.value = false
+        sheetState.value = ChoosingAccount(accountChoices)
+    }
+
     suspend fun createWebSession(accountUuid: String?) {
         // With no components the link was never classified, so there is nothing to connect.
         val components = this.components ?: return
@@ -180,6 +215,8 @@
                     finishInBrowser()
                     return
                 }
+                // Kept because the consent sheet replaces this state once an account is picked.
+                accountChoices = list
                 sheetState.value = ChoosingAccount(list)
             }
             else -> {
@@ -239,7 +276,11 @@
             registry.supportsWebMessages = true
         }
         consentWebView.loadUrl(agentConnectWebSession.consentUrl)
-        (registry.handler as Handler).postDelayed(SwitchRunnable(registry, 1), 10000L)
+        val handler = registry.handler as Handler
+        handler.postDelayed(SwitchRunnable(registry, 1), 10000L)
+        consentHandler = handler
+        // With no choice offered, or only one account in it, there is nothing to switch to.
+        canSwitchAccount.value = accountChoices.size > 1
         // The consent sheet is published last, after the page load and the delayed callback are
         // set up.
         sheetState.value = ShowingConsent(registry)
@@ -250,6 +291,8 @@
             return
         }
         isFinished = true
+        // The consent state can outlive the request, but switching accounts must not.
+        canSwitchAccount.value = false
         // Cancelling launchJob also stops runAgentConnect when finish is called from inside it, so
         // its next suspension throws CancellationException. Cancelling consentJob ends the lock
         // watcher.
